The area picker does not keep its selection in a consistent state. Every time it opens it jumps back to province 19 and city 250, even if the user already chose another area. Clicking a province changes the province and city names but leaves the old city id behind. No district id is recorded at all. A province without cities crashes the dialog.

The picker should reopen on the user's last choice, using 19/250 only the first time. Each level should record matching ids and names, callers should be able to read all three ids, and empty levels should be tolerated.

Today the selection state is spread across the read methods, the init methods and the click listeners, and each updates a different subset of it. readProvince, readCity and readDist reload their lists and also record a name at whatever position field they find. initProvence and initCity set an id, a name and a position when they find a match. The listeners each set their own mix of fields. Nothing ensures that the id, name and position of one level agree, or that the level below was loaded for the id the level above records.

The province listener shows the problem most clearly. It sets mProId, mNameProvince and mProPosition, resets mCityPosition and mDistPosition to 0, and calls readCity(mProId). readCity records the name of row 0 as mNameCity. The listener then calls readDist with the id of mCityList.get(0). mCityId is never touched. Say the first show picked city "250", and the user then clicks another province. mNameCity now holds that province's first city, and the district list belongs to that city, but mCityId is still "250". A caller that reads mCityId gets an id that no longer matches anything on screen.

Districts are worse: the district listener records only a name and a position. The comment above it says outright that no district id is kept. A caller that needs to store the chosen district by id has nothing to read.

Reopening has its own problem, and callers hit it because an activity keeps one AreaDialog and shows it again. setupArea calls readProvince, which records the name at the old mProPosition. It then calls initProvence("19") unconditionally, which moves the selection back to province 19 whenever that row exists. After that it resets mCityPosition to 0, reloads the cities of mProId and, since mProId is now "19", calls initCity("250"). Suppose the user picked row 3 and one of its cities last time. On the next show the dialog comes up on 19/250 with its first district, and all three names are overwritten to match. The earlier choice is lost, even though the comments suggest mProPosition was kept so a reopened dialog returns to that row.

Empty levels are not handled either. readProvince ends with mProList.get(mProPosition) and readCity ends with mCityList.get(mCityPosition), so an empty result throws. The province listener also calls mCityList.get(0) after readCity. A province with no cities therefore crashes on click. readDist alone checks for an empty list.

I want one place per level that owns the selection, instead of patching each listener. selectProvince(position, cityId, distId), selectCity(position, distId) and selectDist(position) each clamp a position that is out of range back to 0. Each stores the position, repaints its adapter and, if its list has rows, records that row's id and name and scrolls to it. It then loads the level below and hands on the id that should be chosen there. If the list is empty it clears the id and name and clears the list below. The read methods go back to only loading rows and notifying adapters, and their trailing name recording and setSelection calls disappear. This way a level's id and name always come from the same row, and the lower lists are always loaded for the recorded id. The crashes on empty lists also go away, because only the select methods index the lists, and only after checking they are not empty.

initProvence and initCity were one way to do this: extend them to districts and call them from the listeners too. But they only act on a match, and with no match they leave the state alone. That no-match case is exactly where stale values survive. So I turn them into lookups: indexOfProvince, indexOfCity and indexOfDist return the first matching row or -1. The select methods treat -1 like any other out-of-range value and fall back to row 0.

setupArea then only has to decide which ids to restore. An empty mProId already means "not chosen yet", as the field's comment says. If it is empty, the targets are the defaults, now named DEFAULT_PRO_ID "19" and DEFAULT_CITY_ID "250", with no preferred district. Otherwise the targets are the current mProId, mCityId and the new mDistId. The ids are read before readProvince runs, although readProvince no longer touches them anyway. Then it calls selectProvince(indexOfProvince(proId), cityId, distId). Restoring by id rather than by position also copes better if the table rows ever move, and ids are what callers store.

The listeners shrink to single calls. A province click calls selectProvince(position, "", ""), a city click calls selectCity(position, ""), and a district click calls selectDist(position). An empty preferred id finds no row, since real ids are not empty, so the level below falls back to row 0. That matches what the listeners do today with their explicit resets to 0. mDistId becomes a public field next to mProId and mCityId. I also add getters for all three ids, matching the existing name getters, so callers get the same kind of access for ids that they already have for names.

Take the province-click example again under the new code. After the first show on 19/250, the user clicks another province. selectProvince records that province's id and name and loads its cities. selectCity(0, "") then records the first city's id in mCityId together with its name and loads its districts. selectDist(0) records the first district's id and name. mCityId now names the city whose districts are on screen, and mDistId holds the first district's id.

For the reopen example, the user picks row 3, its second city and that city's fourth district, then opens the dialog again. Today that gives 19/250 with its first district. With the new code mProId is not empty, so indexOfProvince finds row 3. indexOfCity finds the stored city at row 1 and indexOfDist finds the stored district at row 3. The lists, highlights and getters all come back to the earlier choice.

There is one intended change in a corner case. If the first show cannot find province 19, the old code kept position 0, reloaded the cities of row 0 and, since mCityId stayed empty, never loaded districts, so mNameDist stayed empty. The new code falls back to row 0 and its first city, records their ids, and loads that city's districts. The same fallback applies when a stored id disappears from the database. Callers also see changes in what they read: after a reopen the names and ids reflect the previous choice instead of 19/250, mCityId now follows a province click, and mDistId is filled. The negative button still leaves the clicked state in place, because clicks update the fields immediately, as they do today.

Several comments become false and need fixing: the file header, the comment on the position fields, which talks about the read methods recording names, the district listener's comment that no id is kept, the province listener's example, and the getter comment that mentions reads. The default-selection comment moves into setupArea's new branch.

A test should check four things. The first show selects 19 and 250 with non-empty ids at all three levels. After a province click, mCityId equals the id of that province's first city. Reopening after a custom pick restores all three ids and names. A province with no cities leaves the city and district ids and names empty instead of throwing.

@@ -4,8 +4,10 @@
  * inflates the layout, wires each ListView to its adapter and click listener, opens the database
  * and loads the three levels in cascade. Province, city and district lists are kept in fields that
  * the adapters read directly by position, so every read clears and refills them and then notifies
- * the adapters. A province click reloads cities and districts, and a city click reloads districts.
- * The chosen names stay in three fields that callers read through the getters.
+ * the adapters. Selection goes through one select method per level, which records the chosen
+ * row's id and name and then loads and selects the level below, so the three levels always agree.
+ * The first show selects province 19 and city 250; later shows restore the previous choice by id.
+ * Callers read the chosen ids and names through the getters.
  */
 package com.obverix.widgets;
 
@@ -39,8 +41,17 @@
 	public String mProId = "";
 	public String mCityId = "";
 	/**
+	 * Id of the chosen district; empty while none is chosen or the chosen city has no districts.
+	 */
+	public String mDistId = "";
+	/**
+	 * Ids selected on the very first show, before the user has picked anything.
+	 */
+	private static final String DEFAULT_PRO_ID = "19";
+	private static final String DEFAULT_CITY_ID = "250";
+	/**
 	 * Indexes into the three lists that decide which row each adapter highlights, and which row's
-	 * name the read methods record.
+	 * id and name the select methods record.
 	 */
 	public int mProPosition = 0;
 	public int mCityPosition = 0;
@@ -163,31 +174,14 @@
 
 		// The database must be open before readProvince, since every query goes through mDatabase.
 		getDB();
-		// On the first show mProPosition is 0, so the first province's name is recorded until
-		// initProvence moves the selection.
+		// 首次展示默认选中编号为19的省份及编号为250的城市；再次展示时恢复上次的选择。
+		boolean firstShow = mProId.equals("");
+		String proId = firstShow ? DEFAULT_PRO_ID : mProId;
+		String cityId = firstShow ? DEFAULT_CITY_ID : mCityId;
+		String distId = firstShow ? "" : mDistId;
 		readProvince();
-		// 默认选中编号为19的省份及编号为250的城市。
-		initProvence("19");
-		// Reset so readCity and readDist record the first row's name unless initCity picks another
-		// city.
-		mCityPosition = 0;
-		mDistPosition = 0;
-		if (mProId.equals("")) {
-			readCity(mProList.get(0).getId());
-		} else {
-			readCity(mProId);
-			// The default city is looked up only when province "19" is selected; on a match
-			// initCity also sets mCityId.
-			if (mProId.equals("19")) {
-				initCity("250");
-			}
-		}
-		// With no city id, the district list stays empty, because readProvince and readCity both
-		// clear it.
-		if (!mCityId.equals("")) {
-			readDist(mCityId);
-		}
-
+		// Ids that are no longer found fall back to the first row of their level.
+		selectProvince(indexOfProvince(proId), cityId, distId);
 	}
 
 	// 初始化数据库连接。
@@ -199,34 +193,35 @@
 		}
 	}
 
-	// 初始化省份选中项。
-	private void initProvence(String id) {
-		// Linear scan comparing string ids; the first match wins, and with no match the selection
-		// state is left unchanged.
+	// 查找省份所在行，未找到时返回-1。
+	private int indexOfProvince(String id) {
+		// Linear scan comparing string ids; the first match wins.
 		for (int i = 0; i < mProList.size(); i++) {
-			DBAssetsHelper.PROVICEINFO info = mProList.get(i);
-			if (info.getId().equals(id)) {
-				mProPosition = i;
-				mNameProvince = info.getName();
-				mProId = id;
-				mProListView.setSelection(i);
-				break;
-			}
-		}
-	}
-
-	// 初始化城市选中项。
-	private void initCity(String id) {
+			if (mProList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找城市所在行，未找到时返回-1。
+	private int indexOfCity(String id) {
 		for (int i = 0; i < mCityList.size(); i++) {
-			DBAssetsHelper.CITYINFO info = mCityList.get(i);
-			if (info.getId().equals(id)) {
-				mCityPosition = i;
-				mNameCity = info.getName();
-				mCityId = id;
-				mCityListView.setSelection(i);
-				break;
-			}
-		}
+			if (mCityList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找区所在行，未找到时返回-1。
+	private int indexOfDist(String id) {
+		for (int i = 0; i < mDistList.size(); i++) {
+			if (mDistList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 读取省份。
@@ -246,10 +241,7 @@
 		mProAdapter.notifyDataSetChanged();
 		mCityAdapter.notifyDataSetChanged();
 		mDistAdapter.notifyDataSetChanged();
-		// mProPosition keeps its value from earlier clicks, so a reopened dialog records and
-		// scrolls to that same row.
-		mNameProvince = mProList.get(mProPosition).getName();
-		mProListView.setSelection(mProPosition);
+		// Only the rows are loaded here; selectProvince decides which one is chosen.
 		cursor.close();
 	}
 
@@ -268,10 +260,8 @@
 		}
 		mCityAdapter.notifyDataSetChanged();
 		mDistAdapter.notifyDataSetChanged();
-		// Callers reset mCityPosition to 0 before switching province, so this normally records the
-		// first city.
-		mNameCity = mCityList.get(mCityPosition).getName();
-		mCityListView.setSelection(mCityPosition);
+		// A province may have no cities; selectCity records the chosen row, or clears the city
+		// when there is none.
 		cursor.close();
 	}
 
@@ -288,33 +278,85 @@
 			mDistList.add(info);
 		}
 		mDistAdapter.notifyDataSetChanged();
-		// A city may have no districts; the name is then cleared instead of indexing an empty
-		// list.
-		if (mDistList != null && mDistList.size() > 0) {
-			mNameDist = mDistList.get(mDistPosition).getName();
-			mDistListView.setSelection(mDistPosition);
+		cursor.close();
+	}
+
+	// 选中省份，并联动加载、选中其城市及区。
+	private void selectProvince(int position, String cityId, String distId) {
+		if (position < 0 || position >= mProList.size()) {
+			position = 0;
+		}
+		mProPosition = position;
+		mProAdapter.notifyDataSetChanged();
+		if (mProList.isEmpty()) {
+			mProId = "";
+			mNameProvince = "";
+			mCityList.clear();
+			mCityAdapter.notifyDataSetChanged();
 		} else {
+			DBAssetsHelper.PROVICEINFO info = mProList.get(position);
+			mProId = info.getId();
+			mNameProvince = info.getName();
+			mProListView.setSelection(position);
+			readCity(mProId);
+		}
+		// An unknown or empty city id selects the first city.
+		selectCity(indexOfCity(cityId), distId);
+	}
+
+	// 选中城市，并联动加载、选中其区。
+	private void selectCity(int position, String distId) {
+		if (position < 0 || position >= mCityList.size()) {
+			position = 0;
+		}
+		mCityPosition = position;
+		mCityAdapter.notifyDataSetChanged();
+		if (mCityList.isEmpty()) {
+			mCityId = "";
+			mNameCity = "";
+			mDistList.clear();
+			mDistAdapter.notifyDataSetChanged();
+		} else {
+			DBAssetsHelper.CITYINFO info = mCityList.get(position);
+			mCityId = info.getId();
+			mNameCity = info.getName();
+			mCityListView.setSelection(position);
+			readDist(mCityId);
+		}
+		// An unknown or empty district id selects the first district.
+		selectDist(indexOfDist(distId));
+	}
+
+	// 选中区。
+	private void selectDist(int position) {
+		if (position < 0 || position >= mDistList.size()) {
+			position = 0;
+		}
+		mDistPosition = position;
+		mDistAdapter.notifyDataSetChanged();
+		// A city may have no districts; the id and name are then cleared instead of indexing an
+		// empty list.
+		if (mDistList.isEmpty()) {
+			mDistId = "";
 			mNameDist = "";
-		}
-		cursor.close();
+		} else {
+			DBAssetsHelper.DISTRICTINFO info = mDistList.get(position);
+			mDistId = info.getId();
+			mNameDist = info.getName();
+			mDistListView.setSelection(position);
+		}
 	}
 
 	/**
 	 * For example, clicking row 3 sets mProPosition to 3, repaints the highlight, loads that
-	 * province's cities with row 0 chosen, then loads the districts of that first city.
+	 * province's cities with row 0 chosen and its id recorded, then loads that city's districts
+	 * with row 0 chosen.
 	 */
 	AdapterView.OnItemClickListener mProListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mProId = mProList.get(position).getId();
-			mNameProvince = mProList.get(position).getName();
-			mProPosition = position;
-			mProAdapter.notifyDataSetChanged();
-			mCityPosition = 0;
-			mDistPosition = 0;
-			readCity(mProId);
-			readDist(mCityList.get(0).getId());
+			selectProvince(position, "", "");
 		}
 	};
 
@@ -325,25 +367,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mCityId = mCityList.get(position).getId();
-			mNameCity = mCityList.get(position).getName();
-			mCityPosition = position;
-			mCityAdapter.notifyDataSetChanged();
-			mDistPosition = 0;
-			readDist(mCityId);
+			selectCity(position, "");
 		}
 	};
 
 	/**
-	 * A district click records only the name and highlight; no district id is kept.
+	 * A district click records the district's id, name and highlight.
 	 */
 	AdapterView.OnItemClickListener mDistListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mNameDist = mDistList.get(position).getName();
-			mDistPosition = position;
-			mDistAdapter.notifyDataSetChanged();
+			selectDist(position);
 		}
 	};
 
@@ -416,7 +451,22 @@
 	}
 
 	/**
-	 * Returns the name recorded by the last read or click.
+	 * Returns the id recorded by the last selection; empty when the level has no rows.
+	 */
+	public String getmProId() {
+		return mProId;
+	}
+
+	public String getmCityId() {
+		return mCityId;
+	}
+
+	public String getmDistId() {
+		return mDistId;
+	}
+
+	/**
+	 * Returns the name recorded by the last selection.
 	 */
 	public String getmNameProvince() {
 		return mNameProvince;
